Every create-live test fills all seven rows of the form, so nothing checks what start does when a row is left empty. I want a test to be able to leave chosen rows blank, plus a case showing that start with an empty title creates no live.

Today `fillAndStart` walks a fixed array of seven row ids and calls `setContent` on each one. The title gets "新品直播" and every other row gets the image URL. A test has no way to leave a row out, so all three cases submit a complete form. The form's own checks on start are never reached. A regression that lets an empty title through to `mtop.mediaplatform.live.create` would go unnoticed.

The smallest fit is to let the helper take the rows to leave empty as an `int...` parameter. The existing `fillAndStart()` calls then compile and behave exactly as before: an empty varargs array skips nothing, and all seven rows get filled. The alternative is a separate helper that fills a caller-supplied array of rows. That would duplicate the open, click and wait logic, or force every test to list all seven ids. I test membership with a plain nested loop and a `|=` flag, the same idiom the first test already uses for `holdsMain`. That avoids new imports or streams. The header comment, the helper's javadoc and the inline comment about which rows get which value all speak of filling every row, so they need to say that skipped rows stay empty.

For the new case, `fillAndStart(R.id.create_title)` fills six rows and leaves the title blank. Today that call does not exist, and every call fills seven rows. The test still writes the successful `CREATED` reply. If the start did reach the server, live data would be set to topic-1 and the page would become `LiveMidFragment4`. So the assertions are that the top page is still `CreateLiveFragment5` and that `LiveDataManager`'s live data stays null. It is probably null at the start, since `clear` resets it after each test. I do not assert a toast text, because the form's validation message is not something this file knows.

On timing, a validation toast ends the wait loop at once. If the form shows none, the loop runs its 300 rounds with the page unchanged, and the assertions still hold.

@@ -1,7 +1,8 @@
 /*
  * Drives the real push screen host. fillAndStart initialises the application, grants camera and
- * audio, and opens UniHostActivity from the unihost link. It then fills every create-live row,
- * taps start and waits until a toast, the activity finishing or a different top page ends the
+ * audio, and opens UniHostActivity from the unihost link. It then fills every create-live row
+ * except any the test asks to leave empty, taps start and waits until a toast, the activity
+ * finishing or a different top page ends the
  * wait. Server replies come from JSON files that answer writes into a temporary folder named by
  * the mtop.responses property; an API with no file gets no answer. clear tears down the activity
  * and resets the property and the shared singletons between tests.
@@ -62,8 +63,11 @@
         LiveDataHolder.setVideoInfo(null);
     }
 
-    /** Opens the push screen, fills the create-live page's rows and taps its start; returns the top page once it settles. */
-    private Fragment fillAndStart() throws Exception {
+    /**
+     * Opens the push screen, fills the create-live page's rows except the skipped ones and taps its
+     * start; returns the top page once it settles.
+     */
+    private Fragment fillAndStart(int... skipped) throws Exception {
         ((TaoLiveAnchorApplication) RuntimeEnvironment.getApplication()).init();
         // Granted before the activity is built, so the host already holds both permissions when it
         // starts.
@@ -77,9 +81,12 @@
         View form = page.getView();
         int[] rows = {R.id.create_cover_url_1x1, R.id.create_cover_url_16x9, R.id.create_type, R.id.create_title,
                 R.id.create_intro, R.id.create_channel, R.id.create_location};
-        // The title gets text; every other row gets the same image URL, because any non-empty
-        // value will do.
+        // Skipped rows stay empty. The title gets text; every other row gets the same image URL,
+        // because any non-empty value will do.
         for (int row : rows) {
+            boolean left = false;
+            for (int skip : skipped) left |= skip == row;
+            if (left) continue;
             ((CreateShowItemView) form.findViewById(row)).setContent(row == R.id.create_title ? "新品直播" : "https://img.example/c.jpg");
         }
         form.findViewById(R.id.create_start).performClick();
@@ -157,4 +164,16 @@
         assertTrue(String.valueOf(shown), shown instanceof CreateLiveFragment5);
         assertEquals("network error: no response", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void anEmptyTitleKeepsThePageAndCreatesNoLive() throws Exception {
+        // The create would succeed if it were sent, so live data staying empty shows the start
+        // never reached the server.
+        answer("mtop.mediaplatform.live.create", CREATED);
+
+        Fragment shown = fillAndStart(R.id.create_title);
+
+        assertTrue(String.valueOf(shown), shown instanceof CreateLiveFragment5);
+        assertTrue(LiveDataManager.getInstance().getLiveData() == null);
+    }
 }
